Switching a home tab between selected and unselected throws away the title's font. Selecting it forces the plain default bold face, and deselecting it forces the plain default face. Any font family the tab layout or theme gives the title is lost after the first switch. Selected and unselected titles should keep that font family and differ only in weight and colour.

Today setSelect hands the title hard-coded typefaces: Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT when not. Both replace whatever typeface the title had when view_home_tab_item was inflated. HomeTabView calls setSelect on homeTab, historyTab, drawTab and userTab, so those tabs never show the font their layout asks for. A title styled with, say, a medium sans family shows the generic bold sans while selected and the generic regular sans otherwise. What selection should change is the weight, but today it also changes the family.

The fix is to remember the title's typeface once, in the constructor, right after findViewById gives us titleView. It has to be captured there, before any setSelect call, because after the first call the title already carries one of the overridden faces. setSelect then derives both states from that remembered face with Typeface.create: the BOLD style for the selected state and the NORMAL style for the unselected one. The colour handling, the icon's selected state and the public selected field stay exactly as they are.

I could instead read titleView.getTypeface() on every call and use the two-argument TextView.setTypeface(tf, style). That goes wrong on the way back. Once the title holds a bold face, passing it with a NORMAL style keeps that bold face, so a tab that was selected once would stay bold. Asking Typeface.create for the NORMAL style of the original face avoids this. It also means that if the layout itself marks the title bold, unselected tabs still come out normal weight. That matches what the current code intends for the unselected state.

Now some edge cases. If the inflated title has no explicit typeface, getTypeface() gives null or the default face. In that case Typeface.create yields the default bold and default normal faces, which is what the code produces today, so tabs without a custom font look the same as before. Nothing outside setSelect and the constructor reads the new field. It is private and final, so no caller's view of the class changes. The existing checks that setSelect(true) leaves the title text intact and the icon selected still hold. The comment in setSelect describing the styles has to be reworded, because it names the default typeface explicitly.

Example: a title inflated with a medium sans family. Under the current lines, setSelect(true) leaves it in the default bold face and setSelect(false) in the default regular face, so the medium family is gone in both states. Under the new lines, the first call gives the bold variant of that family and the second its normal variant. Example without any family: both before and after, the states are default bold and default regular. A test should give the title a non-default typeface before constructing the item, or use the layout's. It should then check that after setSelect(true) the title's typeface is bold, that after setSelect(false) it is not bold, and that toggling repeatedly never leaves the unselected title bold.

@@ -35,6 +35,11 @@
      * class leaves untouched.
      */
     public boolean selected = false;
+    /**
+     * The title's typeface as inflated from the layout. setSelect derives its bold and normal
+     * styles from it, so the layout's font family survives selection changes.
+     */
+    private final Typeface titleTypeface;
 
     public HomeTabItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,8 @@
 
         iconView = findViewById(R.id.iv);
         titleView = findViewById(R.id.tv);
+        // Captured before any setSelect call, which would already have overridden it.
+        titleTypeface = titleView.getTypeface();
     }
 
 
@@ -60,14 +67,14 @@
         // its selected image.
         iconView.setSelected(select);
         if (select) {
-            // Selected titles use the bold default typeface and home_tv_color, while unselected
-            // ones go back to the normal typeface and tv_color3.
-            Typeface defaultFromStyle = Typeface.DEFAULT_BOLD;
-            titleView.setTypeface(defaultFromStyle);
+            // Selected titles use the bold style of the layout's typeface and home_tv_color, while
+            // unselected ones go back to its normal style and tv_color3.
+            Typeface titleStyle = Typeface.create(titleTypeface, Typeface.BOLD);
+            titleView.setTypeface(titleStyle);
             titleView.setTextColor(getContext().getResources().getColor(R.color.home_tv_color));
         } else {
-            Typeface defaultFromStyle = Typeface.DEFAULT;
-            titleView.setTypeface(defaultFromStyle);
+            Typeface titleStyle = Typeface.create(titleTypeface, Typeface.NORMAL);
+            titleView.setTypeface(titleStyle);
             titleView.setTextColor(getContext().getResources().getColor(R.color.tv_color3));
         }
 
